The Dustorizer's contents live only on the server. The block entity sends nothing to clients, so the client copy stays empty until a menu is opened. Anything rendered or queried client-side, like a visible input stack or tooltip mods, sees nothing. The entity also never marks itself changed when its stacks change, so a save after a change depends on every caller remembering to do it. Nothing stops a slot from holding more than the stack limit. Every change to the two slots should be saved, sent to nearby clients and kept within normal stack limits.

Today the entity holds its two slots in a fixed `NonNullList` and serves them through the `WorldlyContainer` methods. It writes them to saved data through `saveAdditional` and reads them back in `loadAdditional`. That is the whole life cycle. `setItem` puts the stack straight into the list. `removeItem` delegates to `ContainerHelper.removeItem` and returns the split. `clearContent` resets both entries to `ItemStack.EMPTY`. None of these calls `setChanged`, so the chunk is not flagged dirty and neighbours are not told that the contents moved.

Some callers make up for this. A menu slot marks its container after taking or placing, and hoppers probably call `setChanged` on the container after a transfer. That makes persistence an accident of who touched the slot. Any caller that goes through `setItem` or `clearContent` without marking afterwards leaves a change that may never reach disk. Comparators next to the block are also only updated when some caller happens to mark the entity.

The second gap is the client. The entity overrides neither the update tag nor the update packet, so the default behaviour applies and no item data reaches the client. The client copy of the entity always holds two empty stacks. The menu gets its slot contents through the menu's own sync, so the GUI looks right. Anything that reads the block entity directly on the client sees an empty machine: a renderer showing the input, or a block-info overlay.

The third weakness is small but real. `setItem` accepts any stack as is. A command or another mod can call `setItem(0, stack)` with a stack of 80 stone. The slot then holds 80, above the 64 that stone allows. `removeItem` then splits from that oversized stack. The `Container` interface already offers `getMaxStackSize(ItemStack)`, which takes the smaller of the container limit and the item's own limit. Vanilla containers clamp to that in their `setItem`.

I want one mechanism to cover all of this rather than patching each caller. The natural hook is `setChanged` itself. `BlockEntity.setChanged` already flags the chunk and updates the output signal for comparators. I override it so that on the server it also calls `level.sendBlockUpdated` with the current state as both old and new state and the `Block.UPDATE_CLIENTS` flag. Every path that marks the entity then also pushes its data to watching clients. The mutating methods only need to call `setChanged`.

For the client to receive anything, the entity needs `getUpdateTag`, returning `saveWithoutMetadata(lookupProvider)`, and `getUpdatePacket`, returning `ClientboundBlockEntityDataPacket.create(this)`. The packet factory reads the update tag. `saveWithoutMetadata` runs `saveAdditional`, so the client gets exactly the same item list that goes to disk. That list is `ContainerHelper.saveAllItems` on the same `stacks`. The stored format is untouched, because I only reuse the existing writer.

On the receiving side nothing new is needed. The client applies the tag by loading it, which ends in `loadAdditional`. That method already clears the list before `ContainerHelper.loadAllItems`. The clear matters even more now. `saveAllItems` skips empty slots, so when the output is emptied on the server the tag simply has no entry for slot 1. Without the clear, the client would keep its old output stack forever. I extend the comment there to say it covers client updates as well as loading from disk.

I considered a dedicated sync method that each mutator calls instead of overriding `setChanged`. The problem is that most real changes come from outside the entity: menu slots and hoppers call `setChanged` on the container, not some private helper. Only the override catches those too. The same goes for the idea of marking only in `setItem`: hopper extraction goes through `removeItem`, so the client would lag whenever a hopper pulls dust out.

`removeItem` marks only when the returned stack is non-empty. `ContainerHelper.removeItem` returns `EMPTY` for an empty slot, an index out of range, or an amount of 0 or less, and in those cases nothing changed. This avoids a block update every time a hopper below polls an empty output. `removeItemNoUpdate` stays as it is. By the interface's convention it is the silent removal, used when contents are being dropped or handed back. Its callers manage the marking themselves.

`setItem` now stores the stack, calls `stack.limitSize(getMaxStackSize(stack))`, then marks. `limitSize` shrinks the given stack in place, the same way vanilla containers behave. A caller passing 80 stone sees its own stack object cut to 64, and the slot holds 64. An empty stack stays empty under `limitSize`. A normal stack of 10 redstone goes in unchanged, with one extra block update. `clearContent` marks after clearing, so a cleared machine is saved and shown empty.

A concrete example with a hopper below and 5 dust in slot 1. The hopper pulls one item via `removeItem(1, 1)`. Today the slot drops to 4 on the server, and the client copy still shows nothing because it never had data. After the change `removeItem` sees a non-empty result and calls `setChanged`. That sends an update with a slot-1 count of 4, and the client's `loadAdditional` clears and reloads to 4. For the same call against an empty slot 1, both versions return `EMPTY`. The new version sends no update.

Edge cases. During world load and chunk generation `level` can be null, or the entity can exist before it is placed. `super.setChanged` already ignores a null level, and my override checks `level != null` before sending. On the client, `setChanged` can fire when the menu's client slots set items. The `isClientSide()` guard keeps the client from calling `sendBlockUpdated` for its own copy. The test that looks the entity up with `level.getBlockEntity(pos)` and checks its type is unaffected, since the constructor and the type stay the same.

The new imports are `net.minecraft.network.protocol.game.*` for the packet class and `net.minecraft.world.level.block.Block` for the flag constant. I import `Block` explicitly rather than widening to the `block` package wildcard, to avoid any chance of name clashes with the entity package. I also extend the header comment so it also describes the stacks being sent to nearby clients.

A test should pin down four things. After `setItem(0, stack)` the entity reports itself changed, and `getUpdateTag` contains that item. `setItem` with a stack above the item's limit leaves the slot at the limit. `removeItem` on an empty slot returns `EMPTY`. Loading an update tag that lacks slot 1 into an entity whose slot 1 holds items leaves slot 1 empty. That last check guards the clear-before-load behaviour the sync now depends on.

@@ -3,7 +3,8 @@
  * data, and serves them to automation and to its menu. Hoppers and similar may insert only into
  * slot 0 and extract only from slot 1, whichever face they use. createMenu hands DustorizerGUIMenu
  * the block position, which is the same extra data the client copy of the menu receives, so both
- * sides build the menu the same way.
+ * sides build the menu the same way. Every change to the stacks marks the entity changed, which
+ * also sends the same item data to nearby clients so their copy of the entity matches the server.
  */
 package net.mcreator.pharmatechium.block.entity;
 
@@ -14,10 +15,12 @@
 import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
+import net.minecraft.network.protocol.game.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.*;
 
@@ -44,7 +47,8 @@
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// loadAllItems fills only the slots listed in the tag. Clearing first makes a slot saved
-		// as empty come back empty instead of keeping its previous stack.
+		// as empty come back empty instead of keeping its previous stack. The client runs this
+		// too when it applies an update tag, so an emptied slot is emptied there as well.
 		this.stacks.clear();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
@@ -53,6 +57,29 @@
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Clients get the same item list that is saved, written by saveAdditional.
+		return this.saveWithoutMetadata(lookupProvider);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		// The packet carries the tag from getUpdateTag.
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public void setChanged() {
+		// Flags the chunk for saving and updates comparators, then on the server sends the new
+		// contents to clients watching this block.
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -76,8 +103,12 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// ContainerHelper splits off up to amount items. It returns EMPTY when the slot is empty,
-		// out of range or amount is 0 or less.
-		return ContainerHelper.removeItem(stacks, slot, amount);
+		// out of range or amount is 0 or less. Only a real removal marks the entity changed.
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
+		if (!removed.isEmpty()) {
+			this.setChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -88,7 +119,11 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// The stack is cut down in place to the smaller of this container's limit and the item's
+		// own limit, so a slot never holds more than one normal stack.
 		stacks.set(slot, stack);
+		stack.limitSize(this.getMaxStackSize(stack));
+		this.setChanged();
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 	@Override
 	public void clearContent() {
 		stacks.clear();
+		this.setChanged();
 	}
 
 	@Override
